The schedule screen tests mostly trust what the list draws. After a delete or a run-once edit nothing looks at what the server holds, so a lost execution time or a row that merely vanishes from view would pass. The refusal test promises weekly and monthly but only tries monthly. Daily creation, editing a weekly schedule and deleting several ticked rows, with one un-ticked again, have no case at all.

Please have these flows checked against the stored schedules and cover the missing cases, keeping every existing check, so that silent data loss in schedules is caught.

The cases in this class drive the schedule screens well, but most of them stop at the screen. The delete case ends by seeing that row 0 ends with "(a)" and that rel_oper is gone. The run-once edit ends by seeing that the row carries the new name and still reads 执行一次. Only the weekly creation case goes on to read a stored schedule back from the server, through firstSchedule.

That matters because a schedule is mostly made of things the row does not show in these checks: the execution time, the cycle, the days, the notice types. The screen can look perfectly right while one of them has been overwritten, and the damage is then a job that runs at the wrong hour.

Take the run-once edit as a concrete input. The form opens showing "8 : 5", the name is changed to once-renamed and saved. Suppose the update sent 0 and 0 for the time. Under the present lines the row still ends with "(once-renamed)" and still says 执行一次, so the case passes. With the stored schedule read back, the time comes out as "0:0" where "8:5" is expected, and the case fails where it should.

The delete cases have the same hole in a smaller form. They wait for the toast 删除成功 and for one row to be left, then look at that row. An adapter that drops the row locally while the request names the wrong schedule would satisfy this. Comparing the names the server still holds with the single name "a" closes that, and it costs one line in each of the two cases.

The refusal case has a plainer gap. Its name speaks of weekly or monthly, yet it only picks position 2, 每月, and checks liner_month. Position 1, 每周, is never tried without a day. I want both, and I want them as two tests rather than two rounds in one, because the check reads the latest toast. In a second round 执行日期不能为空 would still be there from the first, and a weekly form that said nothing would pass on the stale text.

So the body of that case becomes a shared check taking the cycle position and the id of the day panel, and two short tests call it with 1 and liner_week, and with 2 and liner_month. Everything it verified for monthly remains: the visible panel, the message, the form staying open after settling, and the server answering with code -1 because nothing was stored.

For reading the server I considered simply calling firstSchedule from more places. It takes element 0 of data without asking which schedule that is, so a stray second schedule would go unnoticed or, worse, be the one examined. I prefer a reader that returns the whole array, one that lists the names, and onlySchedule, which first insists that exactly the expected name is stored and then hands back that object. With "nightly" stored alone, both ways give the same object; with an extra schedule beside it, the old way silently picks one and the new way fails showing both names.

This leans on the stored schedule having a name field. The request that adds a schedule sends name, and the other fields read back, such as cycle and execute_hour, bear the names they are sent under, so name is probably returned in the same way. Along with the type field, it is the one assumption about the answer that the present checks do not already make, and the first run will settle it.

The delete flow is meant for several rows, yet nothing ticks more than one. I add three schedules, tick all of them, and click the middle one again before deleting. Only b should survive, on the screen and on the server. That one sequence pins both that all ticks are collected and that a second click takes a tick away. I keep the middle row's view in a variable so the second click lands on the same view as the first. I deliberately leave one schedule over, since the empty answer has a different shape and would muddle what the case is about.

Creation is only exercised for a weekly schedule. A daily one is the natural counterpart, because it must go through with no day at all, the very thing the other two cycles are refused for. I pick 每周 first and then go back to 每天, so the case also notices a form that leaves the week panel open or keeps demanding a day after the cycle has changed. The stored cycle should be "day", the type "1" and the time "23:45". I do not pin what execute_day holds for a daily schedule, since nothing here says what it ought to be.

Editing a repeating schedule is where silent loss is most likely, because the form has to load the chosen days and send them back untouched. I store a weekly schedule with days "1" and "3", notice "fail" and time 8:05, change only the time to 21:45 and save. Afterwards the server must still hold ["1","3"] and ["fail"], with the cycle still "week". A form that forgets to load the chips would either be refused or wipe the days, and both make this case fail.

Several cases now set a time, so the picker steps move into pickTime, which keeps the check on the label: for 3 and 30 it expects "3 : 30", exactly the text compared today. I choose two-digit minutes in the new cases so they say nothing about padding after a pick, a question that belongs to no case here. Opening the first row's action sheet and choosing 编辑 is likewise shared by the two edit cases, so it becomes openFirstForEditing.

The stored time is compared as one "hour:minute" string, as the weekly case does already, through a small savedTime. Reading both parts as strings means it does not matter whether the server gives them back as numbers or text, which may well differ between a schedule added directly and one saved by the form.

The two flows for un-ticking and for editing a weekly schedule rest on how I expect the screens to behave, and they still have to be run against them. If one fails, the right response is to look at the screen first, because each describes what a user would take for granted. Nothing outside the tests changes, and no existing assertion is weakened: the weekly case gains a check on the type, and the others gain checks on what is stored.

@@ -14,10 +14,15 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -89,6 +94,29 @@
 		AppSession.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1);
 		assertTrue(cell(list, 0, R.id.tv_schedule_name).endsWith("(a)"));
 		assertEquals(View.GONE, a.findViewById(R.id.rel_oper).getVisibility());
+		assertEquals(Arrays.asList("a"), savedNames());
+	}
+
+	@Test
+	public void onlyTheSchedulesStillTickedAreDeleted() throws Exception {
+		addSchedule("a", "\"type\":\"0\"");
+		addSchedule("b", "\"type\":\"0\"");
+		addSchedule("c", "\"type\":\"0\"");
+		Activity a = AppSession.start(ScheduleActivity.class, new Intent());
+		ListView list = (ListView) a.findViewById(R.id.schedule_list);
+		AppSession.waitFor(() -> list.getAdapter().getCount() == 3);
+
+		a.findViewById(R.id.btn_edit).performClick();
+		View middle = row(list, 1);
+		row(list, 0).findViewById(R.id.rel_schedule).performClick();
+		middle.findViewById(R.id.rel_schedule).performClick();
+		row(list, 2).findViewById(R.id.rel_schedule).performClick();
+		middle.findViewById(R.id.rel_schedule).performClick(); // b again: its tick goes
+		((GridView) a.findViewById(R.id.gv_oper)).performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		AppSession.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1);
+		assertTrue(cell(list, 0, R.id.tv_schedule_name).endsWith("(b)"));
+		assertEquals(Arrays.asList("b"), savedNames());
 	}
 
 	@Test
@@ -107,6 +135,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		AppSession.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1);
 		assertTrue(cell(list, 0, R.id.tv_schedule_name).endsWith("(a)"));
+		assertEquals(Arrays.asList("a"), savedNames());
 	}
 
 	@Test
@@ -123,12 +152,7 @@
 		assertEquals(View.VISIBLE, form.findViewById(R.id.liner_week).getVisibility());
 		chip(form, R.id.gv_week, 0); // 周一
 		chip(form, R.id.gv_week, 2); // 周三
-		form.findViewById(R.id.rel_time).performClick();
-		TimePicker picker = (TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.timePicker);
-		picker.setHour(3);
-		picker.setMinute(30);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-		assertEquals("3 : 30", text(form, R.id.tv_time));
+		pickTime(form, 3, 30);
 		chip(form, R.id.gv_notice, 1); // 失败
 		form.findViewById(R.id.title_right_btn).performClick();
 		AppSession.waitFor(() -> form.isFinishing());
@@ -138,11 +162,39 @@
 		AppSession.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertTrue(cell(list, 0, R.id.tv_schedule_name).endsWith("(nightly)"));
 		assertEquals("重复执行", cell(list, 0, R.id.tv_notice));
-		JsonObject saved = firstSchedule();
+		JsonObject saved = onlySchedule("nightly");
+		assertEquals("1", saved.get("type").getAsString());
 		assertEquals("week", saved.get("cycle").getAsString());
 		assertEquals("[\"1\",\"3\"]", saved.get("execute_day").toString());
-		assertEquals("3:30", saved.get("execute_hour").getAsString() + ":" + saved.get("execute_minute").getAsString());
+		assertEquals("3:30", savedTime(saved));
 		assertEquals("[\"fail\"]", saved.get("notice_type").toString());
+	}
+
+	@Test
+	public void dailyScheduleIsCreatedWithoutPickingADay() throws Exception {
+		Activity a = AppSession.start(ScheduleActivity.class, new Intent());
+		ListView list = (ListView) a.findViewById(R.id.schedule_list);
+		AppSession.waitFor(() -> a.findViewById(R.id.tv_no_schedule).getVisibility() == View.VISIBLE);
+
+		a.findViewById(R.id.title_right_btn).performClick();
+		Activity form = open(a, ScheduleAddOrEditActivity.class);
+		editName(form, "every-day");
+		chip(form, R.id.gv_cycle, 1); // 每周
+		chip(form, R.id.gv_cycle, 0); // 每天
+		assertEquals(View.GONE, form.findViewById(R.id.liner_week).getVisibility());
+		pickTime(form, 23, 45);
+		chip(form, R.id.gv_notice, 1); // 失败
+		form.findViewById(R.id.title_right_btn).performClick();
+		AppSession.waitFor(() -> form.isFinishing());
+		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+
+		giveBack(a, form);
+		AppSession.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("重复执行", cell(list, 0, R.id.tv_notice));
+		JsonObject saved = onlySchedule("every-day");
+		assertEquals("1", saved.get("type").getAsString());
+		assertEquals("day", saved.get("cycle").getAsString());
+		assertEquals("23:45", savedTime(saved));
 	}
 
 	@Test
@@ -152,10 +204,7 @@
 		ListView list = (ListView) a.findViewById(R.id.schedule_list);
 		AppSession.waitFor(() -> list.getAdapter().getCount() == 1);
 
-		row(list, 0).findViewById(R.id.rel_schedule).performClick();
-		ListView sheet = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-		sheet.performItemClick(null, 0, 0); // 编辑
-		Activity form = open(a, ScheduleAddOrEditActivity.class);
+		Activity form = openFirstForEditing(a, list);
 		assertEquals("编辑定时器", text(form, R.id.title_content));
 		assertEquals("once", text(form, R.id.tv_name));
 		assertEquals("8 : 5", text(form, R.id.tv_time));
@@ -170,13 +219,51 @@
 		giveBack(a, form);
 		AppSession.waitFor(() -> list.getAdapter().getCount() == 1 && cell(list, 0, R.id.tv_schedule_name).endsWith("(once-renamed)"));
 		assertEquals("执行一次", cell(list, 0, R.id.tv_notice));
-	}
-
-	@Test
-	public void weeklyOrMonthlyScheduleWithoutADayIsRefused() throws Exception {
+		JsonObject saved = onlySchedule("once-renamed");
+		assertEquals("0", saved.get("type").getAsString());
+		assertEquals("8:5", savedTime(saved));
+	}
+
+	@Test
+	public void weeklyScheduleKeepsItsDaysWhenItsTimeIsEdited() throws Exception {
+		addSchedule("weekly", "\"type\":\"1\",\"cycle\":\"week\",\"execute_day\":[\"1\",\"3\"],\"notice_type\":[\"fail\"],"
+				+ "\"execute_hour\":8,\"execute_minute\":5");
+		Activity a = AppSession.start(ScheduleActivity.class, new Intent());
+		ListView list = (ListView) a.findViewById(R.id.schedule_list);
+		AppSession.waitFor(() -> list.getAdapter().getCount() == 1);
+
+		Activity form = openFirstForEditing(a, list);
+		assertEquals("weekly", text(form, R.id.tv_name));
+		assertEquals("8 : 5", text(form, R.id.tv_time));
+		assertEquals(View.VISIBLE, form.findViewById(R.id.liner_cycle).getVisibility());
+		assertEquals(View.VISIBLE, form.findViewById(R.id.liner_week).getVisibility());
+		pickTime(form, 21, 45);
+		form.findViewById(R.id.title_right_btn).performClick();
+		AppSession.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		JsonObject saved = onlySchedule("weekly");
+		assertEquals("21:45", savedTime(saved));
+		assertEquals("1", saved.get("type").getAsString());
+		assertEquals("week", saved.get("cycle").getAsString());
+		assertEquals("[\"1\",\"3\"]", saved.get("execute_day").toString());
+		assertEquals("[\"fail\"]", saved.get("notice_type").toString());
+	}
+
+	@Test
+	public void weeklyScheduleWithoutADayIsRefused() throws Exception {
+		assertRefusedWithoutADay(1, R.id.liner_week); // 每周
+	}
+
+	@Test
+	public void monthlyScheduleWithoutADayIsRefused() throws Exception {
+		assertRefusedWithoutADay(2, R.id.liner_month); // 每月
+	}
+
+	/** Saves a new form with the given cycle and no day: it says so, stays open and stores nothing. */
+	private void assertRefusedWithoutADay(int cycle, int dayPanel) throws Exception {
 		Activity form = AppSession.start(ScheduleAddOrEditActivity.class, new Intent());
-		chip(form, R.id.gv_cycle, 2); // 每月
-		assertEquals(View.VISIBLE, form.findViewById(R.id.liner_month).getVisibility());
+		chip(form, R.id.gv_cycle, cycle);
+		assertEquals(View.VISIBLE, form.findViewById(dayPanel).getVisibility());
 		form.findViewById(R.id.title_right_btn).performClick();
 		assertEquals("执行日期不能为空", ShadowToast.getTextOfLatestToast());
 		AppSession.settle(300);
@@ -191,9 +278,28 @@
 		s.post("instance/scheduleAdd", "{\"token\":\"" + token + "\",\"name\":\"" + name + "\"," + fields + time + "}");
 	}
 
-	private JsonObject firstSchedule() throws Exception {
+	/** The schedules as the server keeps them, whatever the screen draws; there must be at least one. */
+	private JsonArray savedSchedules() throws Exception {
 		return JsonParser.parseString(s.post("instance/scheduleList", "{\"token\":\"" + token + "\"}")).getAsJsonObject()
-				.getAsJsonArray("data").get(0).getAsJsonObject();
+				.getAsJsonArray("data");
+	}
+
+	private List<String> savedNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (JsonElement schedule : savedSchedules()) {
+			names.add(schedule.getAsJsonObject().get("name").getAsString());
+		}
+		return names;
+	}
+
+	/** The one schedule the server keeps, which must bear this name. */
+	private JsonObject onlySchedule(String name) throws Exception {
+		assertEquals(Arrays.asList(name), savedNames());
+		return savedSchedules().get(0).getAsJsonObject();
+	}
+
+	private static String savedTime(JsonObject saved) {
+		return saved.get("execute_hour").getAsString() + ":" + saved.get("execute_minute").getAsString();
 	}
 
 	private void editName(Activity form, String name) {
@@ -205,6 +311,23 @@
 		assertEquals(name, text(form, R.id.tv_name));
 	}
 
+	private static void pickTime(Activity form, int hour, int minute) {
+		form.findViewById(R.id.rel_time).performClick();
+		TimePicker picker = (TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.timePicker);
+		picker.setHour(hour);
+		picker.setMinute(minute);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		assertEquals(hour + " : " + minute, text(form, R.id.tv_time));
+	}
+
+	/** Opens the form for the first row through its action sheet. */
+	private Activity openFirstForEditing(Activity a, ListView list) {
+		row(list, 0).findViewById(R.id.rel_schedule).performClick();
+		ListView sheet = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		sheet.performItemClick(null, 0, 0); // 编辑
+		return open(a, ScheduleAddOrEditActivity.class);
+	}
+
 	private static void chip(Activity form, int grid, int position) {
 		((GridView) form.findViewById(grid)).performItemClick(null, position, position);
 	}
